The text form of a message can only be written across many lines. Every field and every closing brace starts on a new line with an indent, and output always opens with a line break. That is awkward wherever a message has to fit on one line, such as a log entry or an exception text. Callers need a way to print a message on a single line, with the same fields, names, values and order as today, nested messages and map entries included. Existing calls must keep producing exactly the text they produce now.

The layout of the text is fixed inside the printing code. printField appends "\n" and then calls appendIndent before it writes a name. Both the nested message branch and the map entry branch do the same before their closing brace. Those three spots are the only ones in the lines I am working on that decide where a line ends, and none of them can be influenced by the caller. The only thing a caller can choose is the starting indent, and that moves the text sideways without joining any lines.

Take a message with one nested message called inner, which holds a fooBar of 7, printed with an indent of 0. Today the result is a line break, "inner {", a line break, two spaces and "foo_bar: 7", then a line break and "}". That is four lines counting the empty one at the start. Dropped into a log line, the text after the first break loses its connection to whatever prefix the logger wrote. What I want in that place is inner { foo_bar: 7 }, readable as one unit.

The tempting shortcut is to leave the printer alone and let callers replace line breaks and runs of spaces in the finished text. I don't like it, because by then layout and content are mixed. Two spaces inside a string value look just like an indent of two, so a collapse would alter the value. The printer knows which blanks are layout, so the choice belongs where they are written.

Another option the signature suggests is to give the indent a special meaning, say a negative number for one line. That fails quickly: nested messages are printed with indent + 2 and map entries raise the indent by 2 as well, so a marker of -1 would turn into 1 at the first nested level. A negative indent also already has a meaning, since the comment on appendIndent says it adds nothing. Anyone passing one today gets line breaks without indents at the top level, and that has to stay.

So I pass an explicit boolean, singleLine, beside the indent. The two public methods keep their signatures and hand over to private versions with false, which means calls written against them still compile and take the multi-line path. The new public entry point is printMessageOnOneLine, which takes the message and the builder. It has no indent parameter, because an indent means nothing when there is only one line. Internally it starts from 0 and the number is carried along unused.

I prefer a separately named method to a public boolean argument. A bare true at the end of a call says little to a reader, while the name states the result. The boolean stays private, between the entry points and the recursion, so it can be replaced later if a third layout ever becomes necessary.

The three places that break the line now share one small helper, appendSeparator. In the multi-line layout it appends "\n" and the indent, exactly the pair of calls that stands in each spot at present. In the one-line layout it appends a single space. Having the decision in one method matters more than the few repeated calls it absorbs: if a brace and a field disagreed about the mode, the output would be half joined, and that is an easy slip when the test on the flag is written out three times.

The start of the text needs some care. The multi-line form opens with a line break even for the very first field, which suits a caller who has already written a heading. A matching leading space would be untidy when the builder is empty, so the helper skips the space in that case. With an empty builder the example gives inner { foo_bar: 7 } with nothing in front, and with a builder that already holds "event:" it gives event: inner { foo_bar: 7 }. A builder that already ends in a blank gets a second one, and I accept that; looking at the last character would make the rule harder to state for very little gain.

The skip can't misfire further in. A closing brace is always preceded by at least the name and " {", so the builder is never empty there, and the same holds for any field within braces. A nested message with no fields set comes out as inner { }, where the present layout puts the brace on a line of its own. A top-level message with nothing to print appends nothing in either layout.

Map entries follow the same path. A counts map holding 3 mapped to 9 now gives a line break, "counts {", then indented lines for "key: 3" and "value: 9", and a last line with the brace. On one line it becomes counts { key: 3 value: 9 }. Several entries simply repeat the name, as in counts { key: 3 value: 9 } counts { key: 4 value: 1 }, because the expansion of lists and maps calls back into printField once per element and each call writes its own separator. No comma is needed, since each name is followed by a colon or a brace.

The flag has to reach every call in the recursion, and that is where a mistake would hide. printMessage calls printField for repeated fields, for maps, for single values and for the numbered entries taken from unknownFields. If one of those calls went to the public printField, it would compile without complaint and quietly return to line breaks for that kind of field alone. The numbered entries are the easiest to forget; a stored 26 is printed under the name 3, and it must sit on the same line as everything else.

What I can't promise from layout alone is that a value contains no line break of its own. Strings are probably escaped when they are quoted, which would turn a break into visible characters, but that still has to be checked. Values of other kinds most likely arrive as numbers, booleans and enums, whose text is a single word in practice. I leave value text untouched in both layouts, because changing it in one of them would make the two forms disagree about content.

Some comments stop being true once there are two layouts. The remark that every field begins with a newline plus indent has to describe both cases, and so does the one saying that lists and maps expand into one line per element. The overview comment should mention the one-line form too, so that a reader who starts there learns it exists.

A test should pin both forms of one message that has a repeated field, a map, a nested message, an empty nested message and an entry in unknownFields. The multi-line text should be compared in full at indent 0 and at some other indent, to hold existing output still. The one-line text should be compared in full as well, once with an empty builder and once with a prefix, plus a check that it contains no "\n". Comparing whole strings catches a stray double space or a missed call, which a search for single fields would let through.

@@ -4,6 +4,8 @@
  * set. It prints those fields in getter-name order, then the entries of the zzmp in zzc under
  * numeric names. printField writes one line per value: it flattens lists and maps, recurses into
  * nested zzkf messages two spaces deeper and converts names to lower_snake_case.
+ * printMessageOnOneLine prints the same fields in the same order, with single spaces where the
+ * usual layout has a line break and an indent.
  */
 package app.measurement;
 
@@ -36,6 +38,25 @@
      * reflecting over its getter, setter and "has" methods.
      */
     public static void printMessage(zzlm message, StringBuilder output, int indent) {
+        printMessage(message, output, indent, false);
+    }
+
+    /**
+     * Outputs the same fields as printMessage, in the same order, but all on one line, e.g.
+     * inner { foo_bar: 7 } count: 2. Nothing is put in front of the first field when the output is
+     * still empty; otherwise a single space separates it from the text already there.
+     *
+     * @param message the message to print
+     * @param output the output to append to
+     */
+    public static void printMessageOnOneLine(zzlm message, StringBuilder output) {
+        printMessage(message, output, 0, true);
+    }
+
+    /**
+     * Prints the message in either layout. The indent has no effect when singleLine is true.
+     */
+    private static void printMessage(zzlm message, StringBuilder output, int indent, boolean singleLine) {
         Set<String> setterMethods = new HashSet<>();
         Map<String, Method> hasMethods = new HashMap<>();
 
@@ -65,9 +86,9 @@
             // element under the name without that suffix, e.g. getTagsList gives tags.
             // OrBuilderList getters and a bare getList are excluded.
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List") && (getter = entry.getValue()) != null && getter.getReturnType().equals(List.class)) {
-                printField(output, indent, substring.substring(0, substring.length() - 4), zzkf.k(entry.getValue(), message));
+                printField(output, indent, singleLine, substring.substring(0, substring.length() - 4), zzkf.k(entry.getValue(), message));
             } else if (substring.endsWith("Map") && !substring.equals("Map") && (getter = entry.getValue()) != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                printField(output, indent, substring.substring(0, substring.length() - 3), zzkf.k(entry.getValue(), message));
+                printField(output, indent, singleLine, substring.substring(0, substring.length() - 3), zzkf.k(entry.getValue(), message));
             } else {
                 // A scalar getter counts only when a setter of the same base name exists, so a
                 // getFoo with no setFoo is never printed.
@@ -115,7 +136,7 @@
                                 }
                             }
                             if (z) {
-                                printField(output, indent, substring, obj);
+                                printField(output, indent, singleLine, substring, obj);
                             }
                         }
                     }
@@ -131,7 +152,7 @@
         zzmp unknownFields = ((zzkf) message).zzc;
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.a; i++) {
-                printField(output, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
+                printField(output, indent, singleLine, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
             }
         }
     }
@@ -145,25 +166,32 @@
      * @param value object value for the field
      */
     public static void printField(StringBuilder output, int indent, String field, Object value) {
-        // Lists and maps expand into one line per element or entry, all under the same field name.
+        printField(output, indent, false, field, value);
+    }
+
+    /**
+     * Prints the field in either layout. The indent has no effect when singleLine is true.
+     */
+    private static void printField(StringBuilder output, int indent, boolean singleLine, String field, Object value) {
+        // Lists and maps expand into one field per element or entry, all under the same name. Each
+        // of them gets its own line unless singleLine is true.
         if (value instanceof List<?>) {
             for (Object entry : (List<?>) value) {
-                printField(output, indent, field, entry);
+                printField(output, indent, singleLine, field, entry);
             }
             return;
         }
 
         if (value instanceof Map<?,?>) {
             for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
-                printField(output, indent, field, entry);
+                printField(output, indent, singleLine, field, entry);
             }
             return;
         }
 
-        // Every field begins with a newline plus indent, so even the first one printed starts on a
-        // fresh line.
-        output.append("\n");
-        appendIndent(indent, output);
+        // Every field begins with its separator. In the multi-line layout that is a newline plus
+        // indent, so even the first one printed starts on a fresh line.
+        appendSeparator(output, indent, singleLine);
         field = convertCamelCaseToSnakeCase(field);
         output.append(field);
 
@@ -183,23 +211,37 @@
             output.append('"');
         } else if (value instanceof zzkf) {
             output.append(" {");
-            printMessage((zzkf) value, output, indent + 2);
-            output.append("\n");
-            appendIndent(indent, output);
+            printMessage((zzkf) value, output, indent + 2, singleLine);
+            appendSeparator(output, indent, singleLine);
             output.append("}");
         } else if (value instanceof Map.Entry) {
             output.append(" {");
             Map.Entry<?,?> entry = (Map.Entry<?,?>) value;
             indent+=2;
-            printField(output, indent, "key", entry.getKey());
-            printField(output, indent, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(indent - 2, output);
+            printField(output, indent, singleLine, "key", entry.getKey());
+            printField(output, indent, singleLine, "value", entry.getValue());
+            appendSeparator(output, indent - 2, singleLine);
             output.append("}");
         } else {
             output.append(": ");
             output.append(value);
         }
+    }
+
+    /**
+     * Emits what stands before a field name or a closing brace: a newline plus indent, or a single
+     * space when singleLine is true. The space is left out while the output is still empty, so
+     * one-line text never starts with a blank of its own.
+     */
+    private static void appendSeparator(StringBuilder output, int indent, boolean singleLine) {
+        if (singleLine) {
+            if (output.length() > 0) {
+                output.append(' ');
+            }
+            return;
+        }
+        output.append("\n");
+        appendIndent(indent, output);
     }
 
     /**
